The three waits in this test each write out their own polling loop. They are the wait for the local row to vanish after a manual upload, the wait for a toast, and the wait for a work request to finish. Each repeats the 500-pass budget and the 10 ms pause as bare literals, with small differences in whether it idles the main looper or sleeps. Looper idling and the local-row lookup are also repeated by hand. I want a single shared wait with one named budget, so the waits stay consistent and are easy to adjust. Every existing check and its timing behaviour must stay as they are.

The class waits for asynchronous work in three separate places. In the manual upload test, a for loop runs up to 500 times, calls `db.getBLPrintDao().getBTPrintDataByexitOrderNo(order.exitOrderNo)` on each pass and sleeps 10 ms while the row is still there. `idleUntilToast` runs a loop of the same shape: up to 500 passes, stopping once `ShadowToast.getTextOfLatestToast()` is non-null, and each pass idles the main looper and sleeps 10 ms. `finished` runs a third loop, again bounded by 500, that re-reads the `WorkInfo` after idling the looper each time but never sleeps. The budget and pause sit in three places as literals. The comments repeat them as well, such as "Polls up to 500 times at 10 ms", so they can drift apart without anyone noticing.

The three loops share one skeleton: check a condition, and if it does not yet hold, optionally idle the main looper, optionally sleep, then check again, giving up silently after a fixed number of passes. Only the condition and the two options differ. I want that skeleton written once, as a `poll` helper that takes the condition, a flag for idling the looper, and a pause in milliseconds. The budget becomes a named constant, `POLL_PASSES`, and the common pause becomes `POLL_PAUSE_MS`.

I considered making every wait idle the looper and sleep, which would make `poll` take only a condition. That would quietly change two tests. The manual upload wait never touches the main looper today; if it started idling, the toast and the result code could be produced during the row wait instead of in `idleUntilToast`. That is probably harmless, but it is not what the test does now. `finished` would gain a 10 ms sleep per pass, which only slows the unfinished case. Keeping the two parameters costs almost nothing and preserves each loop's exact behaviour, so I keep them.

The condition needs a small functional interface. The work check calls `getWorkInfoById(...).get()`, which throws checked exceptions, so `BooleanSupplier` does not fit. A private nested `Condition` with `boolean met() throws Exception` does, and lambdas can implement it. Because `met` throws `Exception`, `idleUntilToast` must declare `throws Exception` instead of `InterruptedException`. Its two callers, the manual upload and refusal tests, already declare `throws Exception`, so nothing else changes there.

`finished` needs slightly different handling because it returns the last snapshot and not just a boolean. I let the condition read the state, and once `poll` returns I read the `WorkInfo` one more time and return that. If the request is finished, the extra read returns the same terminal state, since finished states do not change. If it never finishes within the budget, the caller still gets an unfinished snapshot and its asserts decide the outcome, as the javadoc already says. Take a chain whose slip worker finishes after the third idle. Today the loop reads four times and returns the fourth snapshot, with state SUCCEEDED. With `poll`, the condition reads four times, the fourth read holds, and the final read returns SUCCEEDED again. The difference is one extra read.

I also check the order of check, idle and sleep, so the pass counts really match. In the present loops the condition is tested first, and the idle and sleep run only when it fails. `poll` has the same for loop header, `i < POLL_PASSES && !done.met()`, with the idle and the sleep in the body. Suppose a toast appears after the second pass. Today the condition is checked three times, the looper is idled twice, there are two 10 ms sleeps, and then one final idle. After the change `poll` does the same three checks, two idles and two sleeps, and `idleUntilToast` then calls the final idle itself. The row wait still checks, sleeps 10 ms and checks again, and never idles.

Two smaller repetitions fit the same cleanup. `shadowOf(Looper.getMainLooper()).idle()` is spelled out in `idleUntilToast`, in `finished` and in the list test after `notifyListeners`. An `idleMainLooper` helper replaces all three, and `poll` uses it too. The local-row lookup is written three times across the manual upload and refusal tests, twice in the manual upload test. A `localOrder(order)` helper makes those lines read as what they check. The `assertNull` and `assertNotNull` calls themselves stay, with the same arguments underneath.

The lambdas capture `order`, `workManager` and `request`. None of them is reassigned, so they are effectively final and the lambdas compile. `Looper` stays imported because `idleMainLooper` uses it, and no new imports are needed.

The comments that give numbers must stay true. The manual upload comment currently says it "Polls up to 500 times at 10 ms, about five seconds". I reword it to name the constants, keep "about five seconds" since 500 × 10 ms still gives that, and note that the looper is not idled during this wait. The javadocs of `idleUntilToast` and `finished` are rewritten in the same way. `finished` keeps the remark that each `WorkInfo` is a snapshot and that the caller's asserts decide after the budget runs out.

Edge cases: `poll` never throws on timeout, matching all three loops, which fall through silently. A condition that throws propagates out of `poll` exactly as the inline expression did, for example an `ExecutionException` from `get()`. A pause of 0 skips the sleep entirely, which is how `finished` keeps its no-sleep behaviour, and a false idle flag skips idling, which is how the row wait keeps its behaviour.

No assertion is dropped or loosened, and no test changes what it checks. The tests pin down the same facts as before. The chained workers both reach SUCCEEDED and the server's photo fields start with http. The manual upload removes the row, sets result code 1 and shows the success toast. A refused upload keeps the row with result code 0. The list follows the registry notification. The receiver starts only one sweep within two seconds.

The constants go beside the instance fields, so the budget is visible where a reader starts. The helpers go with the other private helpers at the bottom, and `localOrder` goes after `serverOrder`, since both are lookups of an order by its number.

@@ -65,6 +65,11 @@
     private ZZBDatabase db;
     private User user;
 
+    /** Number of passes every wait in this class makes before leaving the outcome to the asserts. */
+    private static final int POLL_PASSES = 500;
+    /** Pause between passes for waits on work that runs off the test thread. */
+    private static final long POLL_PAUSE_MS = 10;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -109,15 +114,14 @@
         UpDataDeliteActivity activity = openDetail(order);
 
         activity.findViewById(R.id.tvUpdata).performClick();
-        // Polls up to 500 times at 10 ms, about five seconds, for the local row to disappear,
-        // since the upload completes off the test thread.
-        for (int i = 0; i < 500 && db.getBLPrintDao().getBTPrintDataByexitOrderNo(order.exitOrderNo) != null; i++) {
-            Thread.sleep(10);
-        }
+        // Polls up to POLL_PASSES times POLL_PAUSE_MS apart, about five seconds, for the local row
+        // to disappear, since the upload completes off the test thread. The main looper is not
+        // idled during this wait.
+        poll(() -> localOrder(order) == null, false, POLL_PAUSE_MS);
         // The toast comes from main-looper work, so the looper is idled until one appears.
         idleUntilToast();
 
-        assertNull(db.getBLPrintDao().getBTPrintDataByexitOrderNo(order.exitOrderNo));
+        assertNull(localOrder(order));
         // A successful upload sets result code 1; the refusal test expects 0.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("上传成功" + order.exitOrderNo, ShadowToast.getTextOfLatestToast());
@@ -135,7 +139,7 @@
         idleUntilToast();
 
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-        assertNotNull(db.getBLPrintDao().getBTPrintDataByexitOrderNo(order.exitOrderNo));
+        assertNotNull(localOrder(order));
         // 0 is the default result code, so no result was set.
         assertEquals(0, shadowOf(activity).getResultCode());
     }
@@ -155,7 +159,7 @@
         // The list refreshes through the CallbackRegistry notification, applied once the main
         // looper idles; deleting the row alone is not what the test relies on.
         CallbackRegistry.getInstance().notifyListeners();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Measuring and laying out by hand gives the RecyclerView attached children, so
@@ -236,28 +240,47 @@
     }
 
     /**
-     * Polls up to 500 times, idling the main looper and sleeping 10 ms each pass, until any toast
-     * appears, then idles once more so its follow-up work runs.
-     */
-    private static void idleUntilToast() throws InterruptedException {
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+     * Polls up to POLL_PASSES times, idling the main looper and sleeping POLL_PAUSE_MS each pass,
+     * until any toast appears, then idles once more so its follow-up work runs.
+     */
+    private static void idleUntilToast() throws Exception {
+        poll(() -> ShadowToast.getTextOfLatestToast() != null, true, POLL_PAUSE_MS);
+        idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper between passes without sleeping, re-reading the WorkInfo each time
+     * because each one is a snapshot. After POLL_PASSES idles it returns the last state, and the
+     * caller's asserts decide the outcome.
+     */
+    private static WorkInfo finished(WorkManager workManager, OneTimeWorkRequest request) throws Exception {
+        poll(() -> workManager.getWorkInfoById(request.getId()).get().getState().isFinished(), true, 0);
+        return workManager.getWorkInfoById(request.getId()).get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A check that poll evaluates before each pass. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Evaluates done up to POLL_PASSES times and returns as soon as it holds. Between checks it
+     * idles the main looper when idleLooper is set and sleeps pauseMillis when that is positive.
+     * It never fails by itself: once the passes run out, the caller's asserts decide.
+     */
+    private static void poll(Condition done, boolean idleLooper, long pauseMillis) throws Exception {
+        for (int i = 0; i < POLL_PASSES && !done.met(); i++) {
+            if (idleLooper) {
+                idleMainLooper();
+            }
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Re-reads the WorkInfo on each pass because each one is a snapshot. After 500 idles it
-     * returns the last state, and the caller's asserts decide the outcome.
-     */
-    private static WorkInfo finished(WorkManager workManager, OneTimeWorkRequest request) throws Exception {
-        WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
-        for (int i = 0; i < 500 && !info.getState().isFinished(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            info = workManager.getWorkInfoById(request.getId()).get();
-        }
-        return info;
     }
 
     private static JsonObject serverOrder(String exitOrderNo) throws Exception {
@@ -266,4 +289,9 @@
         return post(ApiAddress.GETEXITLISTBYEXITORDERNO, "type", "11", "exitOrderNo", exitOrderNo).getAsJsonObject("data");
     }
 
+    /** The local pending row for the order, or null once it has been uploaded and removed. */
+    private BTPrintData localOrder(BTPrintData order) {
+        return db.getBLPrintDao().getBTPrintDataByexitOrderNo(order.exitOrderNo);
+    }
+
 }
